In the profile bean, sex, politics and degree each come as a display name plus a code, and the code is what an update sends back. Setting a new name on a filled bean leaves the previous code in place, so the bean can show one degree while handing out the code of another. After a name changes, the old code must no longer be returned; until a matching code is given, there should be none. Filling the bean from a response must give the same values as today, whichever half of a pair comes first.

Three properties of this bean are really pairs. Sex, politics and degree each have a name meant for display and a code under a second key ending in no. The present fields hold the two halves as unrelated strings, and the comment above sex and sexno says so outright: nothing keeps a display name in step with its code, and the same holds for politics and degree.

The fault sits in the name setters. setDegree assigns degree and touches nothing else, so whatever degreeno held before is still there. After such a call getDegreeno answers with a code that belongs to the earlier name. The comment on that getter already admits the code may be out of step, which passes the problem to every reader without giving any of them a way to detect it.

That matters because the two halves have different uses. The comment on getSexno speaks of a code being sent back in an update, so a stale code is worse than a stale label: the screen shows what the user expects while the request carries something else. A missing code is at least recognisable, and the present comments already tell readers that null is possible.

Take a bean filled with degree "本科" and degreeno "3". Under the present lines, setDegree("硕士") leaves getDegree returning "硕士" and getDegreeno returning "3", a combination nobody supplied. Under the new lines the same call returns "硕士" for the name and null for the code. A following setDegreeno("4") completes the pair, and the getters return "硕士" and "4".

The tempting fix is to clear the code in every name setter and stop there. That breaks filling. If the response carries degreeno before degree, setDegreeno("3") runs first and setDegree("本科") would then wipe a perfectly good code. fastjson calls the setters as it meets the keys, as far as I know, and JSON gives no promise about key order, so the result must not hang on it.

Clearing only when an earlier, different name exists rescues a fresh bean but not a filled one. With "本科" and "3" in place, a caller who sets degreeno to "4" and then degree to "硕士" has given a correct pair, and that rule would throw "4" away. So comparing names is not enough; the bean has to know whether the code it holds already has its name or is still waiting for one.

I therefore want a small holder that keeps a name, its code, and which half is being waited for. A name that arrives when none is awaited starts a new pair: if it differs from the present name the old code goes, and the holder then waits for a code. A code that arrives when a code is awaited settles the pair. A code that arrives otherwise is taken as the first half of a new pair, and the next name joins it without clearing anything.

Running the code-first case through this: the settled pair is "本科" and "3", setDegreeno("4") stores "4" and waits for a name, and setDegree("硕士") stores the name and settles. The getters return "硕士" and "4", exactly as the present lines do. On a fresh bean the same path applies, with the name being null until it arrives, so both key orders end with the values that were sent.

Setting the same name again should not cost anything. If setPolitics is called with the text it already holds, the code still describes it, so the holder keeps the code and merely becomes ready to accept a new one. Comparing has to cope with a null on either side, since a name may never have been set. Changing a name to null counts as a change and drops the code as well, because a code without its name is just as much a leftover.

There is one sequence that order alone cannot settle. If only a name was ever set, a code that follows is taken as belonging to that name, and a different name after that drops it, even if the caller meant the code for the later name. The calls are identical to an ordinary fill followed by a change of name, so no rule can separate them. Losing the code there is the safer answer, since the reader gets null and not a wrong value. Setting the name first always works.

The opposite leftover remains too: when a caller replaces only the code of a settled pair, the old name stays until a new one arrives, and that next name keeps the code. I considered clearing the name as well, but that would blank a label on the screen, and a caller who corrects a code for an unchanged name would lose the name. The code is what goes back in an update, so I limit the rule to protecting the code.

I would rather have one holder used three times than three copies of the rule spread over six setters, since sex, politics and degree need the same behaviour and would otherwise drift. The holder stays private to the bean, and the public getters and setters keep their names and their String types. fastjson should therefore probably see the same properties as before, because it works through those methods and the fields are private already.

For callers, PersonalInfoActivity shows getPolitics and getDegree in text views and copies getDegreeno and getPoliticsno into variables of its own. Those reads get the same values from a response as they do now. Whether any code sets names on a bean that is already filled still has to be checked; if it does and relies on the former code surviving, it now gets null, which is the point of the change.

Tests should pin both fill orders for each of the three pairs, a name change on a filled bean giving a null code, and a full replacement in either order giving the new pair. One more should set an unchanged name and expect the code to survive, and one should change politics and expect the sex and degree codes to stay. The comments that promise plain accessors, or call the halves independent, need rewording so they describe the linked behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries one person's profile as returned by getPersonalInfo: a result flag and twenty-two text
- * fields, each with a plain getter and setter and no other logic. Nothing here checks or converts
- * values; each getter returns exactly what was set, or null when the key was absent from the
- * response.
+ * fields, each with a getter and a setter. Nothing here checks or converts values; each getter
+ * returns what was set, or null when the key was absent from the response. The one exception is
+ * the codes of sex, politics and degree: a code is dropped once its name is replaced by another.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
@@ -21,7 +21,8 @@
 
     private String result;
     /**
-     * Every field is a String, so fastjson fills each one from a JSON text value of the same name.
+     * Every property is a String to its callers, so fastjson fills each one from a JSON text value
+     * of the same name.
      */
     private String name;
     private String postitle;
@@ -33,13 +34,12 @@
     private String birth;
     private String bloodtype;
     /**
-     * sex and sexno are set independently, so nothing here keeps a display name in step with its
-     * code. The same holds for politics and degree.
-     */
-    private String sex;
-    private String sexno;
-    private String politics;
-    private String politicsno;
+     * A display name and its code come through separate setters but belong together, so sex and
+     * sexno share one holder that never keeps the code of an earlier name. The same holds for
+     * politics and degree.
+     */
+    private final CodedText sex = new CodedText();
+    private final CodedText politics = new CodedText();
     private String emergeusr;
     /**
      * Kept as text, so leading zeros, spaces and symbols in the number survive as sent.
@@ -47,8 +47,7 @@
     private String emergephone;
     private String emergerela;
     private String speciality;
-    private String degree;
-    private String degreeno;
+    private final CodedText degree = new CodedText();
     /**
      * A String, so an ID number with a trailing letter is kept intact.
      */
@@ -129,39 +128,48 @@
     }
 
     public String getSex() {
-        return sex;
-    }
-
+        return sex.getName();
+    }
+
+    /**
+     * A different name drops the code of the former one, unless a new code was set just before.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * May be null when the server sent no code; any code sent back in an update should be checked
-     * first.
+        this.sex.setName(sex);
+    }
+
+    /**
+     * May be null when the server sent no code, or when the name was changed and no code has been
+     * set for it yet; any code sent back in an update should be checked first.
      */
     public String getSexno() {
-        return sexno;
+        return sex.getNo();
     }
 
     public void setSexno(String sexno) {
-        this.sexno = sexno;
+        this.sex.setNo(sexno);
     }
 
     public String getPolitics() {
-        return politics;
-    }
-
+        return politics.getName();
+    }
+
+    /**
+     * A different name drops the code of the former one, as in setSex.
+     */
     public void setPolitics(String politics) {
-        this.politics = politics;
-    }
-
+        this.politics.setName(politics);
+    }
+
+    /**
+     * May be null for the same reasons as getSexno.
+     */
     public String getPoliticsno() {
-        return politicsno;
+        return politics.getNo();
     }
 
     public void setPoliticsno(String politicsno) {
-        this.politicsno = politicsno;
+        this.politics.setNo(politicsno);
     }
 
     public String getEmergeusr() {
@@ -197,23 +205,25 @@
     }
 
     public String getDegree() {
-        return degree;
-    }
-
+        return degree.getName();
+    }
+
+    /**
+     * A different name drops the code of the former one, as in setSex.
+     */
     public void setDegree(String degree) {
-        this.degree = degree;
-    }
-
-    /**
-     * The degree code, set independently of degree, may be null or out of step with the displayed
-     * name.
+        this.degree.setName(degree);
+    }
+
+    /**
+     * The degree code; may be null for the same reasons as getSexno.
      */
     public String getDegreeno() {
-        return degreeno;
+        return degree.getNo();
     }
 
     public void setDegreeno(String degreeno) {
-        this.degreeno = degreeno;
+        this.degree.setNo(degreeno);
     }
 
     public String getIdentity() {
@@ -263,4 +273,52 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Which half of a pair has still to arrive.
+     */
+    private enum Awaited {
+        NOTHING, NAME, NO
+    }
+
+    /**
+     * A display name with its code. The halves may be set in either order, because the key order
+     * of the response is not fixed; a name that replaces another one without a new code leaves
+     * the code null.
+     */
+    private static class CodedText {
+
+        private String name;
+        private String no;
+        private Awaited awaited = Awaited.NOTHING;
+
+        String getName() {
+            return name;
+        }
+
+        String getNo() {
+            return no;
+        }
+
+        void setName(String value) {
+            if (awaited == Awaited.NAME) {
+                // The code came first and belongs to this name.
+                name = value;
+                awaited = Awaited.NOTHING;
+                return;
+            }
+            boolean sameName = name == null ? value == null : name.equals(value);
+            if (!sameName) {
+                no = null;
+            }
+            name = value;
+            awaited = Awaited.NO;
+        }
+
+        void setNo(String value) {
+            no = value;
+            // Either this completes the name set before, or it opens a new pair.
+            awaited = awaited == Awaited.NO ? Awaited.NOTHING : Awaited.NAME;
+        }
+    }
 }
